The local geocoding stand-in only answers forward lookups, by postal code and country or by address text. The app may also turn a coordinate back into a place, and a "latlng=LAT,LNG" request is answered today as if it carried no criteria at all: every registered place comes back with status OK. Tests cannot tell a correct reverse lookup from a wrong one. The stand-in should answer reverse lookups from the registered places' viewports, give ZERO_RESULTS when no viewport holds the point, and reject a malformed coordinate the way the real service does, with INVALID_REQUEST.

Right now `answer` reads only two criteria from the query: the `components` parameter, which it splits into `country` and `postal_code`, and the `address` parameter. Every place that passes all the criteria present goes into `found`. Any other parameter is put into `params` and then ignored. With `latlng=48.135,11.57` and nothing else, no check in the loop applies, so every place is returned. The status line only checks whether `found` is empty, so the answer is "OK" with the whole list. A reverse lookup against this server therefore never fails and never narrows anything. That is the gap.

The program's tests register a Munich place with viewport north 48.14, east 11.58, south 48.13, west 11.56, and a French place with the same postal code at north 50.0, east 2.0, south 49.9, west 1.9. Under the present lines, `latlng=48.135,11.57` returns both, and so does `latlng=10,10`. Under the new lines the first returns only the Munich place with status OK. The second returns no results and status ZERO_RESULTS. If `components=country:FR` is added to the first query, the result is also empty, because every criterion still has to hold.

The places already carry everything a reverse lookup needs. Each `Place` has a rectangle given by north, east, south and west, and the response already reports that rectangle as the geometry viewport. The natural rule is that a place answers a point when its viewport contains the point. I considered adding a separate point per place with a nearest-match search. That would change `putPlace`, which callers use with seven arguments. It would also bring in a distance threshold that nothing in this file suggests. The viewport rule needs no new data and no change to `putPlace`.

The containment test belongs on `Place` as a small package-private method, `covers(lat, lng)`. It sits with the fields it reads. The edges count as inside, so a point on a border still matches. A viewport whose west edge is greater than its east edge spans the 180th meridian, and a plain interval test would never match it. For that case the method accepts longitudes at or above west, or at or below east. Latitude is always a plain interval from south to north.

Parsing goes into a private static helper, `parsePoint`. It expects exactly two comma-separated parts. Each part is trimmed and read with `Double.parseDouble`. The helper returns null when the text does not split at commas into exactly two parts (String.split drops trailing empty parts, so a trailing comma is ignored), when a part is not a number, or when the values fall outside -90..90 latitude and -180..180 longitude. I write the range check as a negated conjunction so that "NaN" also fails, since every comparison with NaN is false. The value arrives already URL-decoded through `params`, so an encoded comma such as %2C works as well.

A malformed coordinate should not fall through to "match everything". The real service answers that case with INVALID_REQUEST, and a test that sends a bad coordinate should see that status, not a list of places. So when `latlng` is present but does not parse, the loop rejects every place and the status becomes INVALID_REQUEST. The empty `results` array and the rest of the JSON shape stay as they are. The other statuses keep their present meaning: ZERO_RESULTS for an empty `found`, OK otherwise.

Requests without `latlng` must behave exactly as before. `point` is then null and `invalid` is false, so the new condition in the loop never applies and the status expression reduces to the old one. The existing postal-code lookups for "80331", with or without a country, still get the same places in the same order.

The class comment describes the supported queries, so it also needs a sentence on the new form. I also mention there that a reverse lookup can be combined with the country component, since the loop applies every criterion given. Nothing about the response format changes, so the part of the comment about result shape stays true.

A test should cover four things. First, a point inside the Munich viewport returns only that place. Second, a point exactly on an edge still matches. Third, a point outside every viewport gives ZERO_RESULTS. Fourth, a garbled value such as "abc" or "48.1" gives INVALID_REQUEST with no results. A place whose viewport spans the 180th meridian, for example west 179 and east -179, should also match a point at lng 179.5 and at lng -179.5.

@@ -16,7 +16,9 @@
 /**
  * It serves /maps/api/geocode/json on 127.0.0.1 from the places a run or test gives it: "components=
  * postal_code:ZIP|country:CC" finds the places with that postal code and country, "address=TEXT"
- * with "components=country:CC" the places of that country whose address contains the text. The
+ * with "components=country:CC" the places of that country whose address contains the text, and
+ * "latlng=LAT,LNG" (optionally with a country component) the places whose viewport holds that point;
+ * a malformed coordinate gives status INVALID_REQUEST. The
  * answer has the service's shape (results with formatted_address, address_components and a
  * geometry viewport); no match gives status ZERO_RESULTS. The app reaches it through its
  * "geocoding_server" setting.
@@ -34,6 +36,12 @@
             this.east = east;
             this.south = south;
             this.west = west;
+        }
+
+        /** Whether the point lies in the viewport, edges included; west beyond east means it spans the 180th meridian. */
+        boolean covers(double lat, double lng) {
+            if (lat < south || lat > north) return false;
+            return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
         }
     }
 
@@ -60,8 +68,12 @@
             if (colon > 0) components.put(part.substring(0, colon), part.substring(colon + 1));
         }
         String address = params.get("address");
+        String latlng = params.get("latlng");
+        double[] point = latlng == null ? null : parsePoint(latlng);
+        boolean invalid = latlng != null && point == null;
         List<Place> found = new ArrayList<>();
         for (Place place : places) {
+            if (invalid || point != null && !place.covers(point[0], point[1])) continue;
             if (components.containsKey("country") && !place.country.equalsIgnoreCase(components.get("country"))) continue;
             if (components.containsKey("postal_code") && !place.postalCode.equals(components.get("postal_code"))) continue;
             if (address != null && !place.address.toLowerCase(Locale.ROOT).contains(address.toLowerCase(Locale.ROOT))) continue;
@@ -77,7 +89,21 @@
                     .append(String.format(Locale.ROOT, "\"geometry\":{\"viewport\":{\"northeast\":{\"lat\":%f,\"lng\":%f},\"southwest\":{\"lat\":%f,\"lng\":%f}}}}",
                             p.north, p.east, p.south, p.west));
         }
-        json.append("],\"status\":\"").append(found.isEmpty() ? "ZERO_RESULTS" : "OK").append("\"}");
+        json.append("],\"status\":\"").append(invalid ? "INVALID_REQUEST" : found.isEmpty() ? "ZERO_RESULTS" : "OK").append("\"}");
         respond(out, geocode, "application/json; charset=UTF-8", json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** "LAT,LNG" as {lat, lng}, or null when it is not two numbers within range. */
+    private static double[] parsePoint(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return null;
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
